The replication mapper can blank out the value of exactly one predicate, the hard-wired XACML string one, before a change is sent. Other deployments have their own predicates whose values should not travel in replication changes either. Today the only way to handle them is to edit and rebuild this class. We want callers to be able to register extra predicates, withdraw them again, and ask whether a predicate is blanked. The built-in predicate must stay blanked no matter what, and nothing about messages with unregistered predicates may change.

Today `convertToXmlObject` writes the subject, predicate, type and language of an `Arc` straight through. The lexical value is the one exception. When the predicate's `toString` form equals `BAD_WPS_PREDICATE` exactly, the lexical value is replaced by the empty string. That test is a single `equals` against a private constant, so the set of blanked predicates is fixed at compile time and holds exactly one entry. The gap is easy to see: the mechanism is general (drop the value, keep type and language), but the way it is configured is not.

I want the constant to become the seed of a small registry. I will hold the predicate URIs as strings in a static `Set<String>`, filled with `BAD_WPS_PREDICATE` in a static initialiser, and have `convertToXmlObject` test membership in that set instead of calling `equals` on the constant. The match stays exact string equality against `getPredicate().toString()`, as the constant's javadoc already says. A predicate registered as a string therefore behaves the same way the built-in one does now.

A static set fits because the mapper is itself a process-wide singleton: `_mapper` is static, and `XmlMapperFactory` obtains it through `getMapper()`. Per-instance configuration would have no instance to hang on. The mapper is probably called from several replication threads at once while registration happens rarely. So I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads are lock-free, and a registration made on one thread is safely visible to a conversion on another. A synchronized `HashSet` would also work, but it would make every conversion take a lock for a read-mostly table.

The public surface is three static methods: add, remove and query. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. I considered exposing the set itself, but then callers could clear it and lose the built-in entry. Methods let me protect that entry. The remove method refuses `BAD_WPS_PREDICATE` and returns false for it. The existing header comment says that predicate is "always written with an empty lexical value", and that promise should keep holding. Making it removable would loosen what the mapper guarantees today for no benefit to this feature.

For input checking, an empty or null predicate URI cannot match any real predicate string, and storing one would only hide a caller bug. Add and remove therefore throw `IllegalArgumentException` for null or zero-length input. The existing `empty` helper already captures exactly that rule. I will make it `static` so the static validation helper can reuse it. It is private, and the instance call in `convertToJavaObject` keeps compiling unchanged. The query method simply returns `contains`, which is false for null on a `CopyOnWriteArraySet`, so it needs no check.

Two examples. First, take an `Arc` whose predicate prints as `urn:demo:comment`, with lexical form "hello", type xsd string and no language. Under the present lines the predicate does not equal `BAD_WPS_PREDICATE`, so the element carries lexical value "hello". Under the new lines the result is the same until `urn:demo:comment` is registered; after that the element carries "" with the same type and language. Second, an `Arc` on the XACML predicate: today it gets "" because of the `equals` test. Afterwards it gets "" because the set is seeded with the constant and the entry cannot be removed. A call to remove that predicate returns false and changes nothing.

The receiving side in `convertToJavaObject` needs no change. A blanked value arrives as an empty lexical string, exactly as the XACML value does today, and is passed to `TypedLexicalValue.create` along with the type and language as before. The XML element shape, the field order and the type and language values are unchanged, so nothing about the wire format moves. Only the content of one field changes, and only for predicates someone has deliberately opted in.

Comments need a little mending. The file header says one predicate is always blanked. That stays true, but it should also mention that more can be registered. The inline comment in `convertToXmlObject` says "the value of this predicate is sent empty", which would be misleading once the test is a set lookup, so it becomes a statement about suppressed predicates in general. The constant's own javadoc stays correct as written. The new set gets a javadoc that says the same matching rule applies to it.

Static initialisation order is worth a check. `_mapper` is constructed in a static field initialiser above the constant, but its constructor does not touch the set. `BAD_WPS_PREDICATE` is a compile-time constant, so it is available when the later static block adds it. Conversions only happen after class initialisation completes, so the set is always seeded before first use.

A test should pin down several things. An `Arc` on an unregistered predicate keeps its lexical form. After registration, the same `Arc` produces an empty lexical value with type and language untouched. After removal, the original value comes back. Registering twice returns true and then false. Removing `BAD_WPS_PREDICATE` returns false and leaves XACML values blanked. Passing null or "" to add or remove throws `IllegalArgumentException`. Because the set is static, the test should remove what it registers so other tests see the default state.

@@ -2,7 +2,8 @@
  * Converts a single triple, an Arc of subject, predicate and typed object value, to and from the
  * generated ChangeOperation XML type. URIs are carried as strings, and the object is carried as
  * type, lexical form and language. One predicate, held in BAD_WPS_PREDICATE, is always written
- * with an empty lexical value. On the way back, a change that carries both a datatype and a
+ * with an empty lexical value, and callers may register further predicates to be written the same
+ * way. On the way back, a change that carries both a datatype and a
  * language is logged as an error but still converted.
  */
 package com.galvofen.fabric.service.replication.mapper;
@@ -17,6 +18,9 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 import org.apache.xmlbeans.XmlObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maps between the Java Arc object and its
@@ -34,9 +38,50 @@
      */
     private static final String BAD_WPS_PREDICATE = 
     	"http://ibm.com/wbiserver/security/auth/model#xacmlString";
+
+    /**
+     * Predicate URIs whose values are sent with an empty lexical form. Always holds
+     * BAD_WPS_PREDICATE. Entries are compared by exact string equality against the
+     * predicate's toString form.
+     */
+    private static final Set<String> SUPPRESSED_PREDICATES = new CopyOnWriteArraySet<String>();
+
+    static {
+    	SUPPRESSED_PREDICATES.add(BAD_WPS_PREDICATE);
+    }
     
     protected static XmlMapper getMapper() {
         return _mapper;
+    }
+
+    /**
+     * Causes values of the given predicate to be sent with an empty lexical form.
+     * @param predicateURI the predicate URI, matched exactly against its string form
+     * @return true if the predicate was not suppressed before
+     */
+    public static boolean addSuppressedPredicate(String predicateURI) {
+        checkPredicateURI(predicateURI);
+        return SUPPRESSED_PREDICATES.add(predicateURI);
+    }
+
+    /**
+     * Stops suppressing the value of the given predicate. BAD_WPS_PREDICATE cannot be removed.
+     * @param predicateURI the predicate URI, matched exactly against its string form
+     * @return true if the predicate was suppressed before and no longer is
+     */
+    public static boolean removeSuppressedPredicate(String predicateURI) {
+        checkPredicateURI(predicateURI);
+        if(BAD_WPS_PREDICATE.equals(predicateURI)) {
+        	return false;
+        }
+        return SUPPRESSED_PREDICATES.remove(predicateURI);
+    }
+
+    /**
+     * @return true if values of the given predicate are sent with an empty lexical form
+     */
+    public static boolean isSuppressedPredicate(String predicateURI) {
+        return SUPPRESSED_PREDICATES.contains(predicateURI);
     }
 
     protected XmlObject convertToXmlObject(Object javaObj) {
@@ -49,8 +94,8 @@
         xArc.setPredicateURI(predicateStr);
         TypedLexicalValue object = jArc.getObject();
         xArc.setType(object.getType());
-        // the value of this predicate is sent empty
-        if(BAD_WPS_PREDICATE.equals(predicateStr)) {
+        // values of suppressed predicates are sent empty
+        if(SUPPRESSED_PREDICATES.contains(predicateStr)) {
         	xArc.setLexicalValue("");
         }
         else {
@@ -83,7 +128,16 @@
 	/**
 	 * Null and the zero-length string both count as empty.
 	 */
-	private boolean empty(String value) {
+	private static boolean empty(String value) {
 		return (null == value) || (0 == value.length());
 	}
+
+	/**
+	 * Rejects null and zero-length predicate URIs.
+	 */
+	private static void checkPredicateURI(String predicateURI) {
+		if(empty(predicateURI)) {
+			throw new IllegalArgumentException("predicate URI must not be empty");
+		}
+	}
 }
